For the three help topics that take their text from the bundled source lists (reminders, widgets, liveActivity), the help card breaks whenever that source data is incomplete. If the map has no entry for the topic, or the entry holds null for the current language, the card shows empty text. If the list is shorter than four entries, reading it throws and rendering fails. In each of these cases the card should show the same localized help copy that every other topic uses. The user then sees a readable page, not a blank card or a crash.

Today renderContent takes the topic part of the page with StringsKt.M0 at '.' and checks it against the set built by T3.Z_2.g. For the three sourced topics it looks the topic up in BundleSources.getSources(). It then reads index 3 for English or chineseIndex (2) for Chinese with sources.get. There are two outcomes that help nobody. If the map has no list for the topic, or the chosen element is null, strText is forced to "" and the card shows nothing. If the list exists but has fewer than four entries, sources.get throws IndexOutOfBoundsException during composition. The existing comment even records that as a requirement. The else branch holds a working fallback, IosCopyKt.text with "settings.help.<topic>.body", but sourced topics never reach it.

The fix is to treat "no usable source text" as a reason to use the localized copy. I pick the index first, as textIndex, using the same choice as now: 3 when chinese is false, otherwise chineseIndex. I only call get when the list is non-null and textIndex is below sources.size(). Whatever is left null after that step, whether from a missing entry, a short list or a null element, goes through one shared IosCopyKt.text call with the same key the non-sourced topics use. The else branch folds into that shared step, so topics outside the set behave exactly as before.

I also compute the topic once into a local, from pageValue, which is already read from pageState. Right now the set check uses pageValue, but the map lookup and the localized key each call SettingsInformationPage.getPage(pageState) and M0 again. With a single local, the membership check, the source lookup and the fallback key all come from the same string. The pageState field comment is still true, because the state is still read on every pass, just once per pass.

Another option is to keep the "" fallback and only add the bounds check. That would swap a crash for a blank card, and a blank help page is itself the defect. The localized key already exists for every topic in the other branch. What it returns for a key with no translation is up to IosCopyKt.text and probably matches how non-sourced topics already behave. An empty string element in the list still counts as source text and is shown as is. I only fall back on null, so a deliberate entry is not overridden.

Examples. Take a page whose topic part is widgets, with chinese false, and a widgets list of three strings. Today sources.get(3) throws and the card fails to render. With the new lines, 3 is not below size 3, strText stays null, and the card shows IosCopyKt.text(context, "settings.help.widgets.body"). Take a page whose topic part is reminders, with no map entry. Today the card shows "". With the new lines it shows the "settings.help.reminders.body" copy. A full four-entry list with chinese true still yields element 2, as before.

Nothing changes for callers. HelpTopicBody is still built with (chinese, context, pageState) and passed to settingsCard. The TextKt.b call, its sizes, color and flags stay exactly as they are, and only the way strText is chosen differs.

Comments that become false need mending. The header says sourced topics take their text from BundleSources and everything else from the localized key. The comment above the set says those topics use source data "instead of" localized copy. The comment about the list needing four entries and throwing, and the comment about showing empty text, both describe behaviour that goes away.

A test should pin down the four source cases for a sourced topic: a missing map key, a list of three entries with chinese false, a null element at the chosen index, and a full list. The first three should yield the localized body text and the last should yield the list element. It should also check that a non-sourced topic still reads "settings.help.<topic>.body".

@@ -2,7 +2,8 @@
  * Renders the body text of one help topic page, whose key begins "help.". It is shown by
  * renderSettingsPage inside a settings card. The topic part of the current page value is taken
  * with StringsKt.M0 at '.'. If that topic is one of three named ones, the text comes from the
- * BundleSources list for that topic. Otherwise it comes from the localized key
+ * BundleSources list for that topic when that list holds text for the current language.
+ * Otherwise, and for every other topic, it comes from the localized key
  * "settings.help.<topic>.body". The text is drawn once with TextKt.b, using
  * BellaVoColors.textPrimary and sizes built from 15 and 23.
  */
@@ -55,32 +56,32 @@
                 ComposerKt.traceEventStart(-455945599, i, -1, "com.bellavo.app.feature.settings.SettingsInformationPage.<anonymous>.<anonymous> (SettingsInformationPage.kt:65)");
             }
             // The three topic names given to T3.Z_2.g are the ones whose text comes from
-            // BundleSources instead of localized copy. Adding a topic that has source data means
-            // adding its name here.
+            // BundleSources first, falling back to localized copy when the source has no text.
+            // Adding a topic that has source data means adding its name here.
             Set sourcedTopics = T3.Z_2.g(new String[]{"reminders", "widgets", "liveActivity"});
             String pageValue = SettingsInformationPage.getPage(pageState);
+            // The topic part of the page, taken once so the set check, the source lookup and the
+            // localized key all use the same value.
+            String topic = StringsKt.M0(pageValue, '.', null, 2, null);
             String strText = null;
             int chineseIndex = 2;
+            int textIndex = !chinese ? 3 : chineseIndex;
             // These topics take their text from the source list: index 2 is Chinese, 3 is English.
-            if (sourcedTopics.contains(StringsKt.M0(pageValue, '.', null, 2, null))) {
-                // The topic part of the page is looked up in the map from
-                // BundleSources.getSources(). A missing key gives null and falls through to the
-                // empty string below.
-                List sources = (List) BundleSources.getSources().get(StringsKt.M0(SettingsInformationPage.getPage(pageState), '.', null, 2, null));
-                if (sources != null) {
-                    // The list must have at least four entries. A shorter one throws
-                    // IndexOutOfBoundsException from get.
-                    strText = (String) sources.get(!chinese ? 3 : chineseIndex);
+            if (sourcedTopics.contains(topic)) {
+                // The topic is looked up in the map from BundleSources.getSources(). A missing key
+                // gives null and falls through to the localized copy below.
+                List sources = (List) BundleSources.getSources().get(topic);
+                // A list too short to hold the chosen index is treated like a missing entry
+                // instead of throwing IndexOutOfBoundsException from get.
+                if (sources != null && textIndex < sources.size()) {
+                    strText = (String) sources.get(textIndex);
                 }
-                // Covers both a missing map entry and a null element at the chosen index, so the
-                // card shows empty text rather than failing on a null.
-                if (strText == null) {
-                    strText = "";
-                }
-            } else {
-                // Topics outside the set read "settings.help." + the StringsKt.M0 result + ".body"
-                // through IosCopyKt.text with the captured context.
-                strText = IosCopyKt.text(this.context, "settings.help." + StringsKt.M0(SettingsInformationPage.getPage(pageState), '.', null, 2, null) + ".body");
+            }
+            // Topics outside the set, and sourced topics with no text for the chosen language
+            // (missing map entry, short list or null element), read "settings.help." + topic +
+            // ".body" through IosCopyKt.text with the captured context, so the card is never blank.
+            if (strText == null) {
+                strText = IosCopyKt.text(this.context, "settings.help." + topic + ".body");
             }
             long size = TextUnitKt.f(15);
             long lineHeight = TextUnitKt.f(23);
